The admin subcommands of /daopath are too forgiving with their arguments. Words after the last expected argument are silently dropped. So "addxp Tom 10 000" gives Tom only 10 experience and still reports success, and "reset Tom Bob" resets only Tom. Zero and negative numbers are also accepted: "setlevel Tom 0", "setrealm Tom CORE_FORMATION -2" and "addxp Tom -50" all reach the record, and the last one replies "Gave Tom -50 experience". Such commands should be refused with one red line and leave the record untouched, as other mistakes already are.

The subcommands that take a player all check only a lower bound on the argument count. The reset branch tests `args.length < 2`, showInfo tests `args.length < 2`, and setLevel and addExperience test `args.length < 3`. Anything past the expected position is never looked at. For reset, info, setlevel and addxp, an extra word simply vanishes. The command then goes on to report success about whatever it did with the words it did read.

This is worst for addxp. An admin who types "/daopath addxp Tom 10 000", splitting a thousands group with a space, gets args of length 4. The check `args.length < 3` passes and parseNumber reads only "10". The manager adds 10 experience, and the reply says "Gave Tom 10 experience: now level …". That looks like a normal success. The same slip happens with "setlevel Tom 5 0", which sets level 5.

The reset case is just as quiet. "/daopath reset Tom Bob" finds Tom and calls resetPlayer on him, replying "Reset the cultivation of Tom.". Bob is untouched, and the reply gives no hint that the second name was ignored. A reset is destructive, so the admin should not have to guess which names were acted on.

The second gap is in parseNumber. It wraps Integer.parseInt and refuses only text that is not an integer. Zero and negative values go straight through. setLevel then calls `cultivator.setLevel(0)` or `setLevel(-3)`, and setRealm calls `setRealmAndLevel(realm, -2)`.

Levels in this command start at 1. setRealm's own default level text is "1", and its comment says the level stays 1 when no level is given. What the record does with 0 or a negative level still has to be checked. The reply reads the level back from the record, so the record may clamp. Either way, the command should not hand the record a value it knows is out of range. It should not rely on something downstream to quietly adjust it either.

addxp with a negative amount is plainly wrong. The reply is built from `amount`, so it would read "Gave Tom -50 experience". Whatever cultivatorManager.addExperience does with a negative number is probably not a supported way to take experience away, because there is no subcommand for that. An amount of 0 is a no-op that reports success, which is harmless but pointless. Refusing it costs nothing and keeps the rule simple: at least 1.

I fix both problems where the existing checks already live, without adding a new stage. The header comment describes the order as argument count, then player and record, then numbers, stopping at the first failure after one red line. Tightening the count check and giving parseNumber a lower bound keeps that order exactly. It also keeps the promise that a record changes only once every check has passed.

I considered validating ranges inside each caller after parseNumber returns. That would repeat the same "if below, send red line, return" block three times. It would also break the convenient "null means already reported" contract that setLevel and addExperience rely on in their `cultivator == null ? null : parseNumber(...)` lines. Folding the minimum into parseNumber keeps that contract. A too-small number is reported with its own message, "Must be at least 1: 0", and returns null, just like non-numeric text. parseNumber is private, so changing its signature affects only the three call sites in this class.

For the count, the reset branch becomes `args.length != 2`, and setLevel and addExperience become `args.length != 3`. Each reuses its existing usage text, so the admin sees the right form. showInfo keeps its no-argument behaviour of showing the loaded count. It gains a separate check that sends "Usage: /daopath info [player]" when there are more than two arguments, so "info Tom Bob" no longer shows only Tom.

setRealm needs no count change. It already joins every word after the player into the realm text, and it falls back to treating the last word as the level only when the full join fails. Leftover words therefore end in "Unknown realm: …" or "Not a number: …" rather than being dropped. Only its level parse gains the minimum of 1.

Edge cases follow. "+5" and "007" still parse as 5 and 7, because Integer.parseInt accepts them and both are at least 1. A value that overflows int still fails as "Not a number". For setrealm with "NASCENT_SOUL -1", the fallback still resolves the realm from the first words. parseNumber then sees "-1", which is an integer, so the reply is "Must be at least 1: -1" instead of a change. Reload is left alone: it takes no player and changes no record, and an extra word after it does no harm.

Here are two examples with their values. Today, "/daopath addxp Tom 10 000" has args length 4. It passes `< 3`, adds 10, and replies with success. With the new lines it fails `!= 3`, sends "Usage: /daopath addxp <player> <amount>", and changes nothing. Today, "/daopath setlevel Tom 0" passes 0 to setLevel and replies "Set Tom to level " followed by whatever the record now holds. With the new lines, parseNumber parses 0, finds it below the minimum of 1, sends "Must be at least 1: 0", returns null, and setLevel returns before touching the record.

The header comment needs one more sentence to say that leftover words are refused and that levels and amounts must be at least 1. The parseNumber javadoc needs to mention the lower bound. Existing comments in setLevel about one failure sending exactly one message remain true, since the new refusal is also a single line.

A test should pin down several cases. "reset Tom Bob", "info Tom Bob", "setlevel Tom 5 6" and "addxp Tom 10 000" each send only the usage line and leave records unchanged. "setlevel Tom 0", "setrealm Tom CORE_FORMATION -2" and "addxp Tom -50" each send only "Must be at least 1: …" and make no call to setLevel, setRealmAndLevel or addExperience. "setlevel Tom 1" and "addxp Tom 1" still succeed. "setrealm Tom Core Formation 3" still resolves through the fallback to level 3.

@@ -2,8 +2,10 @@
  * Handles /daopath, which lets a holder of daopath.admin reload the configuration and inspect or
  * change an online player's cultivation. The lowercased first argument picks a helper. Each
  * subcommand that changes a record checks its argument count, then finds the player by name and
- * their record, then parses numbers. It stops at the first failure after sending one red line, so
- * a record is changed only once every check has passed.
+ * their record, then parses numbers. A subcommand that takes a player refuses words after its last
+ * argument rather than ignoring them, and levels and experience amounts must be at least 1. It
+ * stops at the first failure after sending one red line, so a record is changed only once every
+ * check has passed.
  */
 package dev.daopath.command;
 
@@ -80,7 +82,9 @@
                 addExperience(sender, args);
                 break;
             case "reset":
-                if (args.length < 2) {
+                // A second name is refused rather than ignored, so reset Tom Bob resets no one
+                // instead of only Tom.
+                if (args.length != 2) {
                     sender.sendMessage(Component.text("Usage: /daopath reset <player>").color(NamedTextColor.RED));
                     return true;
                 }
@@ -107,6 +111,10 @@
     }
 
     private void showInfo(CommandSender sender, String[] args) {
+        if (args.length > 2) {
+            sender.sendMessage(Component.text("Usage: /daopath info [player]").color(NamedTextColor.RED));
+            return;
+        }
         if (args.length < 2) {
             // Without a player name, only the number of records currently loaded is shown.
             sender.sendMessage(Component.text("Cultivators loaded: ").color(NamedTextColor.GRAY)
@@ -146,7 +154,8 @@
             sender.sendMessage(Component.text("Unknown realm: " + realmName).color(NamedTextColor.RED));
             return;
         }
-        Integer level = parseNumber(sender, levelText);
+        // Levels start at 1, so 0 and negative levels are refused before the record is touched.
+        Integer level = parseNumber(sender, levelText, 1);
         if (level == null) return;
 
         cultivator.setRealmAndLevel(realm, level);
@@ -156,14 +165,15 @@
     }
 
     private void setLevel(CommandSender sender, String[] args) {
-        if (args.length < 3) {
+        // Exactly three words: setlevel Tom 5 6 is refused rather than setting level 5.
+        if (args.length != 3) {
             sender.sendMessage(Component.text("Usage: /daopath setlevel <player> <level>").color(NamedTextColor.RED));
             return;
         }
         CultivatorData cultivator = findCultivator(sender, args[1]);
         // parseNumber is skipped when there is no record, so one failure sends exactly one
-        // message; a null level covers both cases.
-        Integer level = cultivator == null ? null : parseNumber(sender, args[2]);
+        // message; a null level covers both cases. Levels below 1 are refused.
+        Integer level = cultivator == null ? null : parseNumber(sender, args[2], 1);
         if (level == null) return;
 
         cultivator.setLevel(level);
@@ -172,12 +182,14 @@
     }
 
     private void addExperience(CommandSender sender, String[] args) {
-        if (args.length < 3) {
+        // Exactly three words: addxp Tom 10 000 is refused rather than giving only 10.
+        if (args.length != 3) {
             sender.sendMessage(Component.text("Usage: /daopath addxp <player> <amount>").color(NamedTextColor.RED));
             return;
         }
         CultivatorData cultivator = findCultivator(sender, args[1]);
-        Integer amount = cultivator == null ? null : parseNumber(sender, args[2]);
+        // Only positive amounts are given; there is no subcommand for taking experience away.
+        Integer amount = cultivator == null ? null : parseNumber(sender, args[2], 1);
         if (amount == null) return;
 
         // Goes through the manager rather than the record. findCultivator already found this
@@ -210,15 +222,22 @@
     }
 
     /**
-     * Returns null after reporting, so callers only need to stop on null.
+     * Returns null after reporting, so callers only need to stop on null. A number below minimum
+     * is reported and refused the same way as text that is not a number at all.
      */
-    private Integer parseNumber(CommandSender sender, String text) {
+    private Integer parseNumber(CommandSender sender, String text, int minimum) {
+        int number;
         try {
-            return Integer.parseInt(text);
+            number = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             sender.sendMessage(Component.text("Not a number: " + text).color(NamedTextColor.RED));
             return null;
         }
+        if (number < minimum) {
+            sender.sendMessage(Component.text("Must be at least " + minimum + ": " + text).color(NamedTextColor.RED));
+            return null;
+        }
+        return number;
     }
 
     @Override
